Loading the official materials of a game only ever returns the first 20 items. A game with more materials shows a cut-off list, and nothing tells the caller that items are missing. `loadRemoteMedia` should report every material the server has for the game, in server order, as one list through a single `onLoadCompleted`. An item that turns up again on a later page should appear only once. If loading breaks off after the first 20 have arrived, callers should still receive what was loaded. A failed or empty first response should behave as it does today.

`loadRemoteMedia` fills an `NGPage` with page 1 and size 20, hands it to `listOfficialMaterial`, and that is the only request it ever makes. Its own comment says that no later page is requested. The response is converted and delivered through `onLoadCompleted` as if it were the complete set, and a caller has no way to ask for the rest, because the method takes only a game id and a callback.

The cause is therefore not in the conversion or in the local matching, but in the fixed page number and in the fact that `onResponse` never goes on to another page. The fix has to let `onResponse` decide between two outcomes: go on to another page, or report what has been gathered.

I see two ways to offer the remaining items. One is to expose the page number and let the caller ask for page 2 when it wants it. The other is to keep the public method as it is and walk through the pages inside the loader. `NGRemoteMediaChooser` calls `loadRemoteMedia(gameId, callback)`, so a page parameter would do nothing for it until it was reworked, and `LoadCallback` carries only a list, with no place to say whether more is available. Walking the pages internally fixes the list for existing callers without touching their code, so I choose that.

The cost is that the callback arrives later for a large game, since the requests run one after another. I accept this because the callback's contract allows at most one call per request. Calling `onLoadCompleted` once per page would show the first items sooner, but a caller that replaces its list on each call, or that counts completed loads, would probably go wrong.

The request moves into a private method that takes the game id, the page number, the list gathered so far and the callback. The public method starts it with page 1 and an empty list. Passing the list along as an argument keeps the class free of state, which its header comment promises, so two loads running at the same time cannot mix their items. Each page is requested only from the response to the previous one, so the list is never filled by two responses at once.

The next question is how to recognise the last page. The response may well carry a total or a next-page marker, but this code reads only `response.result.data`, and I do not want to lean on a field I would have to guess. Counting the received items is enough: fewer than 20 means that the server has run out. I count inside the existing loop, because iterating is all this code does with `data` today.

Take a game with 45 materials. Under the present lines there is one request and `onLoadCompleted` gets 20 items. Under the new lines page 1 brings 20, page 2 brings 20 and page 3 brings 5. The 5 is below the page size, so the load ends there and the callback gets 45 items once. A game with 12 materials still costs a single request and gives the same 12 items as before.

A game with exactly 20 materials is the boundary. The first page is full, so page 2 is requested and comes back with nothing. If its `data` is an empty list, the count is 0 and the 20 items are delivered. If `result` or `data` is null, the early check applies, and there the page number matters: on a later page it means the end of the list and has to deliver, while on page 1 it stays silent as now. Without that distinction a game with exactly 20 materials could lose its callback altogether, which would be worse than the present behaviour.

Pages fetched one after another can overlap. If a material is published between two requests, the last item of page 1 may slide to the top of page 2. I skip an item whose id is already in the list from earlier pages. The comparison runs only against earlier pages and not within the current one, so whatever the first page contains today reaches the caller unchanged, even if the server repeats an id inside it.

That same check guards against an endless load. If the server ignored the page number and sent the same 20 items every time, the count alone would never fall below 20. With the skip in place, page 2 adds nothing new, and a full page without anything new also ends the load. The caller then gets the 20 items it gets now, at the price of one extra request.

Failure needs a decision too. If page 1 fails, nothing has been loaded, and `onError` runs with `ngState.msg` as before. If page 3 fails after 40 items, I could report an error and throw the 40 away, but then a game that shows 20 items today could show none because of a later request that is not even made today. Delivering the 40 is the better trade. The drawback is that the caller cannot tell a partial list from a full one, so I state this in the comment on `LoadCallback` instead of leaving it to be discovered.

Local download records are read once per response, and I leave that alone, so a load of three pages reads them three times. Reading them once at the end would save two reads, but the lookup would then also have to happen in the failure path, on whatever thread runs `onFailure`. Keeping it next to the conversion leaves the matching code untouched. A null callback needs a thought as well: it pays for one page today, and I keep it at one page, since fetching more for nobody would be pure waste.

Delivery is now reached from three points: the normal end, an empty later page and a later failure. It gets one small private method that checks for a null callback and posts through `TaskExecutor.runTaskOnUiThread`, so all three behave alike. The comments that speak of a single first page, of an empty response and of one callback per request become inaccurate, and I correct them along with the behaviour.

Tests should pin down the page walk with a faked service: 45 items give one callback with 45 in server order, and exactly 20 items followed by a null `data` still give one callback. A repeated page must end the load with 20 items, a failure on page 2 must deliver the first 20 through `onLoadCompleted`, and a failure on page 1 must still reach `onError`. An empty first response should be checked for making no call at all. `AliyunServerJobsTest` already calls `loadRemoteMedia`, so it is the natural place for these cases, though whether its setup can answer differently per page still has to be checked.

@@ -3,8 +3,9 @@
  * DTOs into GameInfo and RemoteMediaInfo, and reports them through a LoadCallback. Each material
  * item is matched by id against media already recorded by the downloader, so a downloaded item
  * carries its local file path. Both loaders deliver results and errors through
- * TaskExecutor.runTaskOnUiThread. Neither calls the callback when the response has no result or
- * data. The class holds no state, so each call stands alone.
+ * TaskExecutor.runTaskOnUiThread. Neither calls the callback when the first response has no result
+ * or data. Materials are fetched page by page and reported as a single list. The class holds no
+ * state, so each call stands alone.
  */
 package com.aliyun.svideo.media;
 
@@ -30,16 +31,27 @@
 
 public class NGRemoteMediaLoader {
 
-
-    /**
-     * Asks only for the first page of up to 20 materials for gameId; no later page is requested
-     * here.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Loads all materials for gameId. The pages are requested one after another, and the callback
+     * gets their items as one list in server order.
      */
     public void loadRemoteMedia(int gameId, NGRemoteMediaLoader.LoadCallback<RemoteMediaInfo> callback) {
+        loadRemoteMediaPage(gameId, FIRST_PAGE, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page, adds its items to loadedList, which holds those of all earlier pages, and
+     * then either goes on to the next page or reports the list.
+     */
+    private void loadRemoteMediaPage(int gameId, int pageIndex, List<RemoteMediaInfo> loadedList,
+                                     NGRemoteMediaLoader.LoadCallback<RemoteMediaInfo> callback) {
         NGPage page = new NGPage();
 
-        page.page = 1;
-        page.size = 20;
+        page.page = pageIndex;
+        page.size = PAGE_SIZE;
 
         NGCall<ListOfficialMaterialResponse> call = ResourceServiceImpl.INSTANCE.listOfficialMaterial(gameId, page);
 
@@ -49,9 +61,13 @@
             @Override
             public void onResponse(Call<ListOfficialMaterialResponse> call, ListOfficialMaterialResponse response) {
 
-                // An empty response ends quietly: neither onLoadCompleted nor onError runs, so a
-                // chooser waiting on onError to retry never gets the call.
+                // An empty first response ends quietly: neither onLoadCompleted nor onError runs,
+                // so a chooser waiting on onError to retry never gets the call. On a later page it
+                // only means that there is nothing more to load.
                 if (response.result == null || response.result.data == null) {
+                    if (pageIndex > FIRST_PAGE) {
+                        deliverRemoteMedia(loadedList, callback);
+                    }
 
                     return;
                 }
@@ -61,8 +77,16 @@
                 // Local download records are read once per response, not once per item, and then
                 // scanned for each remote item.
                 List<RemoteMediaInfo> localVideo = loadLocalMediaList();
+                int receivedCount = 0;
                 for (MaterialListDTO dto : response.result.data) {
+                    receivedCount++;
                     RemoteMediaInfo remoteMediaInfo = toRemoteMediaInfo(dto);
+
+                    // Pages can overlap when materials are published during the load, so an item
+                    // already taken from an earlier page is skipped.
+                    if (containsMedia(loadedList, remoteMediaInfo)) {
+                        continue;
+                    }
 
                     // The inner loop does not stop at the first match, so with duplicate ids the
                     // last local record wins. For example, remote id 7 with local records for 7 at
@@ -79,21 +103,26 @@
 
                 }
 
-                if (callback != null) {
-                    // The list is built on the thread that runs onResponse, and only its delivery
-                    // is posted through TaskExecutor.runTaskOnUiThread. A null callback still pays
-                    // for the whole conversion, local lookup included.
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadCompleted(remoteMediaInfoList);
-                        }
-                    });
+                loadedList.addAll(remoteMediaInfoList);
+
+                // A page with fewer than PAGE_SIZE items is the last one. A full page with nothing
+                // new ends the load too, so a server that repeats a page cannot keep it running.
+                // A null callback still pays for the first page, local lookup included, but for no
+                // further one.
+                if (callback != null && receivedCount >= PAGE_SIZE && !remoteMediaInfoList.isEmpty()) {
+                    loadRemoteMediaPage(gameId, pageIndex + 1, loadedList, callback);
+                } else {
+                    deliverRemoteMedia(loadedList, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ListOfficialMaterialResponse> call, NGState ngState) {
+                // Once the first page is in, a failure ends the load with the items loaded so far.
+                if (pageIndex > FIRST_PAGE) {
+                    deliverRemoteMedia(loadedList, callback);
+                    return;
+                }
                 if (callback != null) {
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
                         @Override
@@ -184,6 +213,32 @@
     }
 
 
+    /**
+     * Only the delivery is posted to the UI thread; the list is already complete at this point.
+     */
+    private void deliverRemoteMedia(List<RemoteMediaInfo> remoteMediaInfoList,
+                                    NGRemoteMediaLoader.LoadCallback<RemoteMediaInfo> callback) {
+        if (callback != null) {
+            TaskExecutor.runTaskOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadCompleted(remoteMediaInfoList);
+                }
+            });
+        }
+    }
+
+
+    private boolean containsMedia(List<RemoteMediaInfo> mediaList, RemoteMediaInfo mediaInfo) {
+        for (RemoteMediaInfo item : mediaList) {
+            if (item.id == mediaInfo.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private RemoteMediaInfo toRemoteMediaInfo(MaterialListDTO dto) {
         RemoteMediaInfo mediaInfo = new RemoteMediaInfo();
         mediaInfo.id = dto.id;
@@ -222,8 +277,9 @@
     }
 
     /**
-     * At most one of these runs per request, and neither runs when the response has no result or
-     * data.
+     * At most one of these runs per load, however many pages it takes, and neither runs when the
+     * first response has no result or data. A material load that fails after its first page reports
+     * the items loaded until then through onLoadCompleted, not onError.
      */
     public interface LoadCallback<T> {
 
